ButtonLambda replays SourceImage for every classId that is not 0, and the classId field comment documents that catch-all. Only 0 and 1 mean anything. If a third kind is ever added, or an instance ends up with an id its constructor never set, invoke casts the shared fields to SourceImage's types anyway. The result is a misleading ClassCastException in the middle of recomposition, or a silent replay of the wrong composable. Only 1 should replay SourceImage. Any other id should fail at once with a message that names the id. The comments should say so.

The class packs two restart lambdas into one type. One constructor sets classId to 0 and stores SplitButton's arguments in the untyped fields. The other sets classId to 1 and stores SourceImage's arguments in the same fields, with different meanings. invoke switches on classId with `case 0` for SplitButton and `default` for everything else. That `default` branch casts `subject` to ImageSource, `detail` to n1.r_2, and so on. The field comment on classId states this outright: 0 selects SplitButton and any other value selects SourceImage.

That catch-all is the weakness. Nothing in the switch ties the second branch to the value its constructor writes. Only the two constructors assign classId, so today the only values are 0 and 1 and both dispatch correctly. The file is built to grow, though, and the next kind is the likely mistake. Suppose a constructor is added with id 2 but its case is forgotten. invoke then treats that kind's captured arguments as SourceImage arguments.

The failure depends on what happens to sit in the fields. If `subject` holds a String, as it does for SplitButton, the `(ImageSource) this.subject` cast throws a ClassCastException. That exception points at SourceImage and says nothing about the real cause. If the types happen to line up, SourceImage is recomposed in place of the intended composable and no error is raised at all. Either way the problem surfaces during a recomposition, far from the constructor that set the id.

The fix is to make the dispatch exact. The second branch becomes `case 1`, matching the value its constructor assigns. A new `default` branch throws an IllegalStateException whose message carries the offending classId. The throw happens before either argument is cast or any field other than classId is read, so the exception says plainly that the lambda has no composable for that id.

I considered ordering the switch around `if (classId == 0) … else …`, or checking the id in the constructors. Neither fits. The constructors hard-code their ids, so there is nothing to check there. An if/else has the same catch-all shape as the present `default`. An explicit `case 1` plus a throwing `default` keeps the switch style that is already in place and keeps each branch's body untouched.

Behaviour for real instances does not change. With classId 0, invoke still casts the composer, computes `z0.h_2.A(this.changedFlags | 1)` and calls UiComponents.SplitButton with the stored defaults mask. With classId 1, it still calls ChipComposable.SourceImage with the same arguments and the same unchanged `defaults`, and returns Unit.INSTANCE. The SplitButton caller that builds the lambda with the eight-argument constructor gets exactly what it gets today. For a hypothetical instance with classId 2 holding SplitButton-shaped fields, the present code throws a ClassCastException on the ImageSource cast. The new code throws an IllegalStateException reading "ButtonLambda has no composable for classId 2" without touching the arguments.

Comments have to follow the code. The classId field comment currently says any other value selects SourceImage. That becomes false, so it should state the two valid values and that invoke accepts nothing else. The class comment describes 0 and 1 and should add that other ids are rejected. The inline remark about the default mask being passed unchanged in the SourceImage branch stays true as it is.

A test should pin down both supported paths. An instance from each constructor should still reach its composable with the changed mask forced to bit 0 and the defaults mask intact. Since classId is final and only the constructors set it, exercising the rejection probably needs reflection to put an unsupported value into the field. That test would assert an IllegalStateException whose message contains the id, and that no composable was invoked.

@@ -5,7 +5,8 @@
  * type that constructor stored, so a field's meaning depends on the branch; for example, subject
  * is the leading text in one branch and the image source in the other. Before each call the stored
  * changed mask gets bit 0 set and passes through z0.h_2.A, while the defaults mask is passed on as
- * stored.
+ * stored. Any other classId is rejected by invoke with an IllegalStateException instead of being
+ * replayed as SourceImage.
  */
 package app.ui;
 
@@ -29,8 +30,8 @@
     public final Object style;
     public final Object extra;
     /**
-     * Only the two constructors set this. 0 selects SplitButton and any other value selects
-     * SourceImage.
+     * Only the two constructors set this: 0 selects SplitButton and 1 selects SourceImage. invoke
+     * accepts no other value and fails with an IllegalStateException naming it.
      */
     public final int classId;
 
@@ -73,7 +74,7 @@
                 UiComponents.SplitButton((String) this.subject, (Function0) this.firstCallback, (String) this.detail, (Function0) this.secondCallback, buttonStyle, imagePainter, composer, changed, this.defaultFlags);
                 break;
             }
-            default: {
+            case 1: {
                 z0.n_2 composer = (z0.n_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = z0.h_2.A(this.changedFlags | 1);
@@ -82,6 +83,10 @@
                 ChipComposable.SourceImage((ImageSource) this.subject, (n1.r_2) this.detail, (Function1) this.firstCallback, (Function1) this.secondCallback, (n1.e_2) this.style, (m2.i_2) this.extra, composer, changed, defaults);
                 break;
             }
+            default:
+                // No composable belongs to this id; fail here rather than cast the fields to the
+                // wrong composable's argument types.
+                throw new IllegalStateException("ButtonLambda has no composable for classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
